The Ken Burns panel repeats the same logic in several places. The code that turns the two crop regions into the stored pan-and-zoom effect, or clears it when both regions cover the whole image, is copied into both the zoom-end handler and the reset handler. The output aspect ratio and the "currently selected region" choice are also each written out twice. Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the panel's behaviour must stay exactly the same.

The panel keeps two crop rects, startRect and endRect, plus a startSelected flag that says which one zoom gestures edit. Whenever a gesture finishes or the user presses reset, the panel rebuilds kenBurnsState.item from those rects. If neither rect differs from defaultRect, the item becomes null. Otherwise it becomes a new RoiEffect with mode 2, built from two RoiRect wrappers. That eight-line block appears verbatim in regionListener.onZoomEnd and in resetClickListener.onClick. In the reset copy the check is effectively dead, because both rects were just set to defaultRect. It survives only because the block was pasted.

Two smaller duplications sit beside it. The output ratio, 9f / 16f in portrait and 16f / 9f in landscape, is computed in layoutCropViews and again, spaced differently, in randomClickListener as the ratio argument to RoiEffect.parse. The expression startSelected ? startRect : endRect is used in selectRegion and again in the random handler to pick the rect the zoom controller should jump to. None of these is wrong today. Each is a rule about this panel's job, though, and a second copy is where a later fix tends to be applied only once. For example, someone might change the effect mode or the unit-rect comparison in onZoomEnd and forget reset.

I plan three small private helpers. The first stores the two regions into kenBurnsState, holding the modified check and the RoiEffect construction, and it takes over the explanatory comment from onZoomEnd. The second returns the selected rect. The third returns the output ratio, and it takes the "output width over height" comment from layoutCropViews. I place all three directly after selectRegion, which is the first user of the selected-rect helper and sits next to setRegion, the method they work alongside.

I considered folding the store step into setRegion itself, since every handler calls setRegion right before storing. That would be wrong. onZoomChanged calls setRegion on every gesture frame and must leave the state alone until the zoom ends, as the comment on regionListener says. onViewCreated also restores regions through setRegion, and must not rewrite an existing effect merely by opening the panel. setRegion's own javadoc says it only stores the rect and redraws, and that promise stays true.

The random handler deliberately does not go through the new store helper. It assigns the parsed RoiEffect as is, and its comment says the unit-rect check is skipped. Routing it through the helper would replace the parsed object with a freshly built mode-2 effect. If the parsed regions happened to be the unit rect, it would also null the item. Both would be behaviour changes, so that handler only picks up the ratio and selected-rect helpers.

For the reset handler, the explanatory comment currently refers to "the check below". Once the check moves into the helper, that wording would point at nothing. I reword it to say that both regions are set to the unit rect, so the store step leaves the item null. The order inside reset stays as it is: zoomToRect(defaultRect), then both setRegion calls, then the store. The store reads startRect and endRect after they are reassigned, exactly as the inline copy did.

Walking through examples. In portrait, layoutCropViews today computes disRatio as 9f / 16f, which is 0.5625. The random handler passes 9f/16f, the same float. With the helper, both sites get 0.5625 from one expression. In landscape, both get 16f / 9f, about 1.778, so the percent layout figures in the layoutCropViews javadoc are unchanged. For reset, startRect and endRect are both defaultRect, so equals is true on both sides, modified is false and item is null, before and after. For a zoom end where the start region was pinched to some smaller rect while the end region is still the unit rect, modified is true. The item becomes RoiEffect(2, RoiRect(startRect), RoiRect(endRect)) in both versions, because the helper reads the same fields the inline code read.

The inline code wrapped startRect in an extra pair of parentheses, as new RoiEffect.RoiRect((startRect)). I drop the redundant parentheses in the helper. That is purely cosmetic. layoutCropViews keeps its local portrait flag, because it still needs it for choosing the width or height percent. The ratio now comes from the helper, which calls isPortrait once more; the call is a cheap host query, and the result cannot differ within one call.

Edge cases are few. The store helper dereferences kenBurnsState, which is assigned in onViewCreated before any listener can fire, exactly like the inline copies. The ratio helper dereferences controller, which is only valid between onAttach and onDetach. That matches the existing call sites, which are all view callbacks. The public KenBurnsHost interface, getListenerClass and the overridden fragment hooks are untouched, so the activity that implements the host and the main panel that attaches this fragment see no difference.

A test should pin down behaviour rather than structure. After reset the state item is null. After a zoom end with only the end region changed, the item holds both regions and mode 2. After random, the item is the very object returned by RoiEffect.parse. The zoom controller receives the currently selected rect after randomizing, for both values of the selection. In portrait the parse call receives 0.5625.

@@ -216,9 +216,7 @@
      */
     private void layoutCropViews(int outWidth, int outHeight, View... views) {
         final boolean portrait = controller.isPortrait();
-
-        // This is the output width over height: 9:16 for portrait, 16:9 for landscape.
-        final float disRatio = portrait ? 9f / 16f : 16f / 9f;
+        final float disRatio = getOutputRatio();
 
         float maxWidth = 1f, maxHeight = 1f;
         if (outWidth > 0 && outHeight > 0) {
@@ -275,7 +273,33 @@
             view.setSelected(startSelected);
         for (View view : endViews)
             view.setSelected(!startSelected);
-        controller.getZoomController().zoomToRect(startSelected ? startRect : endRect);
+        controller.getZoomController().zoomToRect(getSelectedRect());
+    }
+
+    private RectF getSelectedRect() {
+        return startSelected ? startRect : endRect;
+    }
+
+    /**
+     * This is the output width over height: 9:16 for portrait, 16:9 for landscape.
+     */
+    private float getOutputRatio() {
+        return controller.isPortrait() ? 9f / 16f : 16f / 9f;
+    }
+
+    /**
+     * Rebuilds kenBurnsState from the two stored regions. If both regions equal the unit rect,
+     * the item becomes null and no effect is stored; if either differs, both regions are stored.
+     */
+    private void storeRegions() {
+        final boolean modified = !defaultRect.equals(startRect) || !defaultRect.equals(endRect);
+        if (modified) {
+            RoiEffect.RoiRect startRoi = new RoiEffect.RoiRect(startRect),
+                    endRoi = new RoiEffect.RoiRect(endRect);
+            kenBurnsState.item = new RoiEffect(2, startRoi, endRoi);
+        } else {
+            kenBurnsState.item = null;
+        }
     }
 
     /**
@@ -329,17 +353,7 @@
         public void onZoomEnd(RectF newRect) {
             active = true;
             setRegion(startSelected, newRect);
-
-            // If both regions equal the unit rect, the item becomes null and no effect is stored;
-            // if either differs, both regions are stored.
-            final boolean modified = !defaultRect.equals(startRect) || !defaultRect.equals(endRect);
-            if (modified) {
-                RoiEffect.RoiRect startRoi = new RoiEffect.RoiRect((startRect)),
-                        endRoi = new RoiEffect.RoiRect(endRect);
-                kenBurnsState.item = new RoiEffect(2, startRoi, endRoi);
-            } else {
-                kenBurnsState.item = null;
-            }
+            storeRegions();
         }
     };
 
@@ -347,18 +361,11 @@
         @Override
         public void onClick(View v) {
             active = true;
-            // Here both regions equal the unit rect, so the check below leaves the item null.
+            // Both regions are set to the unit rect here, so storeRegions leaves the item null.
             controller.getZoomController().zoomToRect(defaultRect);
             setRegion(true, defaultRect);
             setRegion(false, defaultRect);
-            final boolean modified = !defaultRect.equals(startRect) || !defaultRect.equals(endRect);
-            if (modified) {
-                RoiEffect.RoiRect startRoi = new RoiEffect.RoiRect((startRect)),
-                        endRoi = new RoiEffect.RoiRect(endRect);
-                kenBurnsState.item = new RoiEffect(2, startRoi, endRoi);
-            } else {
-                kenBurnsState.item = null;
-            }
+            storeRegions();
         }
     };
 
@@ -368,13 +375,12 @@
             active = true;
             // RoiEffect.parse builds a start and end region from the clip path and the output
             // ratio. Its result is stored as is, without the unit-rect check.
-            RoiEffect roi = RoiEffect.parse(controller.getClip().filePath,
-                    controller.isPortrait() ? 9f/16f : 16f/9f);
+            RoiEffect roi = RoiEffect.parse(controller.getClip().filePath, getOutputRatio());
             setRegion(true, roi.beginROI.toRectF());
             setRegion(false, roi.endROI.toRectF());
             // The controller zooms to whichever region is currently selected, so the selection
             // survives randomizing.
-            controller.getZoomController().zoomToRect(startSelected ? startRect : endRect);
+            controller.getZoomController().zoomToRect(getSelectedRect());
             kenBurnsState.item = roi;
         }
     };
